When a shared connection has died and two threads ask getConnection for the same name at once, the slower thread can close the fresh connection the faster one has just opened and is already using. Dropping a dead connection must never affect its replacement. Likewise, when two closes of the same connection overlap, only one should take effect and notify listeners; the other should simply return true.

getConnection reads the connection for a name under m_open, finds outside that lock that it is closed, and then calls closeConnection(qname, true). That call passes only the name. closeConnection looks the name up again and works on whatever it finds, so the decision is made about one connection and the action may fall on another. Nothing ties the two steps together.

Take the name IdeConnections%23scott with a dead connection X, and threads A and B that both read X and see it closed. B closes X, opens Y, stores it under the name and returns it to its caller. A now reaches closeConnection with the same name. Under the present lines the lookup yields Y, the force flag skips the veto check, and Y is taken out of m_open and closed while B's caller works on it. With the new lines A passes X along; the registry holds Y for that name, Y is not X, and the call returns true without touching anything. A then sets conn to null and goes on to openShared, which should hand it Y, since opening there is probably serialised per name.

The same gap exists inside closeConnection itself. It reads the connection in one synchronized block and removes the entry in a later one, with the veto listeners running in between when force is false. Two overlapping closes of X can both pass the first block, and both then go through the closing work and the notifications. Worse, if X is replaced in that interval, the removal drops the entry for Y while the local variable still refers to X, leaving Y open but unregistered. So the identity check belongs at the removal as well as at the start: whoever removes X from m_open is the one who finishes the close.

I considered holding m_open across the whole close, but that would run listener code and a possibly slow JDBC close under the lock every lookup needs. Rechecking isClosed in getConnection just before the call only narrows the window. Comparing the connection by reference under m_open settles it, and it needs only a private overload that takes the connection. The public closeConnection(String, boolean) keeps its signature and still returns true when nothing is open, so callers that close by name are served as before. Its comment should mention the overlapping case.

A test can pin the second gap without threads: a disconnect listener whose checkDisconnect force-closes the same name once, after which the outer unforced close should return true and connectionDisconnected should have arrived exactly once. Having that listener also reopen the name should leave the new connection registered and open. The getConnection race needs two threads held at the closed check, for instance by a stub connection whose isClosed waits on a latch; the connection the first thread gets must still be open afterwards.

@@ -351,7 +351,8 @@
             conn = m_open.get(qname);
         }
         if (conn != null && isClosed(conn)) {
-            closeConnection(qname, true);
+            // only the dead one: another thread may have opened its replacement by now
+            closeConnection(qname, conn, true);
             conn = null;
         }
         if (conn == null) {
@@ -707,18 +708,29 @@
 
     /**
      * Closes the shared connection of a name. Disconnect listeners may veto it unless force is
-     * set; after closing they are told, and connection listeners get connectionClosed.
+     * set; after closing they are told, and connection listeners get connectionClosed. When
+     * another close of the same connection gets there first, this one leaves the rest to it.
      */
     public boolean closeConnection(String name, boolean force) {
         String qname = qualify(name);
         Connection conn;
+        synchronized (m_open) {
+            conn = m_open.get(qname);
+        }
+        return conn == null || closeConnection(qname, conn, force);
+    }
+
+    /**
+     * Closes conn if it is still the shared connection of qname; a connection opened in its place
+     * is left alone.
+     */
+    private boolean closeConnection(String qname, Connection conn, boolean force) {
         Database db;
         synchronized (m_open) {
-            conn = m_open.get(qname);
+            if (m_open.get(qname) != conn) {
+                return true;
+            }
             db = m_databases.get(qname);
-        }
-        if (conn == null) {
-            return true;
         }
         ConnectionDetails cd = new ConnectionDetails(qname, conn, getConnectionInfo(qname), db, false);
         if (!force) {
@@ -731,6 +743,10 @@
             }
         }
         synchronized (m_open) {
+            // the listeners ran without the lock, so conn may have been closed or replaced
+            if (m_open.get(qname) != conn) {
+                return true;
+            }
             m_open.remove(qname);
             m_databases.remove(qname);
         }
